The config id used for the bank setup of a payment is always derived implicitly. A transaction request uses its token, a direct transfer uses the merchant id, and express uses the global feature config. An app that needs the bank list of a different config has no way to say so. For express, it also has to mutate global state before each start. Each of the three ways of opening the payment screen should accept an optional config id that overrides the derived one. Leaving it out must behave exactly as today.

The activity has three static factories that build its start intent. Each stores a URL under the "url" extra and a ConfigId under the "merchantId" extra. The direct variant also stores encoded post data. In onCreate the stored ConfigId goes to setupBanks, and the payment only starts in onBanksSetupCompleted. So the ConfigId in the intent decides which bank setup the screen runs before it loads anything. Today that value is never chosen by the caller.

Each variant derives it in its own way. getIntentForTrnRequest uses ConfigId.of(params.getToken()). getIntentForTrnDirect uses ConfigId.of on the merchant id of the transaction params, and a comment states that the merchant id "doubles as" the config id. getIntentForExpress reads ExtraFeaturesConfig.getFeatureConfigId(), and its comment warns that this global config must be set before the intent is started. The gap is the same in all three. Whatever the params imply becomes the bank setup, and a caller that wants another one has no option. The express case is the worst of the three. The only lever there is a static setting, so two express payments with different configs would each have to set and reset shared state around their start.

I want each variant to optionally take a ConfigId from the caller and to fall back to the current derivation when none is given. I will add an overload with a trailing ConfigId parameter next to each existing factory. The existing two-argument factories will delegate to it with null. The parameter name stays plain: a caller who passes null gets today's behaviour, and a caller who passes a value gets that value in the extra.

I considered leaving the old factories untouched and adding independent copies that take the config id. That duplicates the URL and post-data building in six places, and those copies would drift. Having the old ones delegate with null keeps one body per variant.

I also considered a required, non-null config id in the new overloads, with the old methods passing their derived value. That would compute ConfigId.of(params.getToken()) in the old method before the URL is built in the new one, which changes the order of evaluation. If TrnRequestUrl.of rejects bad params today, that failure must still come first. With null as "derive it", the new overload builds the URL first and only then resolves the config id. That is the same order the lines have now, so the exceptions callers get for bad params stay the same.

A third option is a single ConfigId extra that a caller writes onto the returned intent afterwards. That only works by reusing the "merchantId" key, which callers should not need to know. It also does not work for express: the factory would still call ExtraFeaturesConfig.getFeatureConfigId(), so the global config would still have to be set. The overloads avoid that.

Each new overload resolves the config id with a conditional: the given configId when it is non-null, otherwise the current expression. For express this means ExtraFeaturesConfig.getFeatureConfigId() is not called at all when the caller supplies an id. That is the point, because the global config no longer has to be prepared. The value is still put with putExtra under EXTRA_CONFIG_ID. The conditional has type ConfigId, so the same putExtra overload is chosen as before, and getConfigId keeps reading it back with the same cast.

onBanksSetupCompleted does not change. It still decides between a POST start and a plain load by whether EXTRA_POST_DATA is present, and only the direct overload writes that key. A direct transfer with an overridden config id is still POSTed with its form body. A request or express start with an override still loads the URL directly. The config id only affects setupBanks in onCreate.

Take a direct transfer whose transaction params carry merchant id 12345 as an example. Under the present lines, getIntentForTrnDirect stores ConfigId.of(12345), and the bank setup runs for that id. Under the new lines, the two-argument call passes null and the three-argument body stores ConfigId.of(12345) exactly as before. The three-argument call with some other ConfigId stores that other id, while the URL and post data are the same as in the two-argument case. For express, the present code stores whatever ExtraFeaturesConfig.getFeatureConfigId() returns at that moment, which may be null if the app never set it. With an explicit id, the stored value is that id, whatever the global config holds.

Several comments become false or incomplete and need mending. The class Javadoc lists three entry points, and it should say that each has an overload taking a ConfigId. The note above the extra keys speaks of "the three intent builders". The direct comment about the merchant id doubling as the config id now only holds when no id is given. The express Javadoc and inline comment say the config id is taken from the feature config and that it must be set first. Both now hold only without an explicit id, and the Javadoc should point to the overload. The onCreate comment speaks of the bank setup "for this merchant". With an override it is the setup for the intent's config id, so I will phrase it that way.

The app's payment screen calls the two-argument getIntentForTrnRequest and getIntentForTrnDirect and reads results through parseResult. Those calls still compile against the same signatures and produce the same extras. The null argument inside the delegating methods is unambiguous, because each name gets exactly one three-argument overload. Nothing about the stored keys changes, so intents rebuilt from saved state keep working.

A test should check that each two-argument factory yields the same "merchantId" extra as before. It should also check that the three-argument form with a non-null id stores exactly that id while "url" and, for direct, "postData" are unchanged. Passing null should match the two-argument result. For express, a test with an explicit id should pass even when the global feature config is unset, and it should confirm the stored id is the explicit one.

@@ -20,13 +20,15 @@
  * Can be opened in 3 variant:<br>
  * {@link #getIntentForTrnRequest(Context, TrnRequestParams)}<br>
  * {@link #getIntentForTrnDirect(Context, TrnDirectParams)}<br>
- * {@link #getIntentForExpress(Context, ExpressParams)}
+ * {@link #getIntentForExpress(Context, ExpressParams)}<br>
+ * Each variant also has an overload taking a {@link ConfigId}, which overrides the config id used
+ * for the bank setup of that transaction.
  */
 public class TransferActivity extends P24BaseActivity implements BanksSetupCallback {
 
 	/**
-	 * Extra keys shared by the three intent builders and read back in onBanksSetupCompleted and
-	 * getConfigId; a rename must change both sides.
+	 * Extra keys shared by the intent builders of all three variants and read back in
+	 * onBanksSetupCompleted and getConfigId; a rename must change both sides.
 	 */
 	private static final String EXTRA_URL = "url";
 	private static final String EXTRA_CONFIG_ID = "merchantId";
@@ -44,9 +46,28 @@
 	 * @see #startActivityForResult(Intent, int)
 	 */
 	public static Intent getIntentForTrnRequest(Context context, TrnRequestParams params) {
+		return getIntentForTrnRequest(context, params, null);
+	}
+
+	/**
+	 * Prepare intent for TransferActivity to start init transaction via
+	 * redirect by transaction request URL, with the bank setup done for the
+	 * given config id instead of the one derived from the token.
+	 * 
+	 * @param context
+	 *            Any context.
+	 * @param params
+	 *            {@link TrnRequestParams}
+	 * @param configId
+	 *            Config id used for the bank setup, or null to derive it from
+	 *            the token of the params.
+	 * @return Intent for start
+	 * @see #startActivityForResult(Intent, int)
+	 */
+	public static Intent getIntentForTrnRequest(Context context, TrnRequestParams params, ConfigId configId) {
 		Intent intent = new Intent(context, TransferActivity.class);
 		intent.putExtra(EXTRA_URL, TrnRequestUrl.of(params).toString());
-		intent.putExtra(EXTRA_CONFIG_ID, ConfigId.of(params.getToken()));
+		intent.putExtra(EXTRA_CONFIG_ID, configId != null ? configId : ConfigId.of(params.getToken()));
 		return intent;
 	}
 
@@ -62,21 +83,43 @@
 	 * @see #startActivityForResult(Intent, int)
 	 */
 	public static Intent getIntentForTrnDirect(Context context, TrnDirectParams params) {
+		return getIntentForTrnDirect(context, params, null);
+	}
+
+	/**
+	 * Prepare intent for TransferActivity to start init transaction via direct
+	 * link, with the bank setup done for the given config id instead of the
+	 * merchant id of the transaction.
+	 * 
+	 * @param context
+	 *            Any context.
+	 * @param params
+	 *            {@link TrnDirectParams}
+	 * @param configId
+	 *            Config id used for the bank setup, or null to use the merchant
+	 *            id of the transaction.
+	 * @return Intent for start
+	 * @see #startActivityForResult(Intent, int)
+	 */
+	public static Intent getIntentForTrnDirect(Context context, TrnDirectParams params, ConfigId configId) {
 		Intent intent = new Intent(context, TransferActivity.class);
 		intent.putExtra(EXTRA_URL, TrnDirectUrl.of(params).toString());
 		// Only the direct variant sets post data, and onBanksSetupCompleted uses the presence of
 		// this key to choose a POST start over a plain URL load.
 		intent.putExtra(EXTRA_POST_DATA, TransactionPostData.of(params.getTransactionParams()).toString());
-		// The merchant id of the transaction doubles as the config id passed to setupBanks in
-		// onCreate.
-		intent.putExtra(EXTRA_CONFIG_ID, ConfigId.of(params.getTransactionParams().getMerchantId()));
+		// Unless a config id is given, the merchant id of the transaction doubles as the config id
+		// passed to setupBanks in onCreate.
+		intent.putExtra(EXTRA_CONFIG_ID, configId != null ? configId
+				: ConfigId.of(params.getTransactionParams().getMerchantId()));
 		return intent;
 	}
 
 	/**
 	 * Prepare intent for TransferActivity to start init transaction via
 	 * express. The config id used for transaction is taken from
-	 * {@link ExtraFeaturesConfig#getFeatureConfigId()}.
+	 * {@link ExtraFeaturesConfig#getFeatureConfigId()}; use
+	 * {@link #getIntentForExpress(Context, ExpressParams, ConfigId)} to pass it
+	 * explicitly.
 	 * 
 	 * @param context
 	 *            Any context.
@@ -86,11 +129,30 @@
 	 * @see #startActivityForResult(Intent, int)
 	 */
 	public static Intent getIntentForExpress(Context context, ExpressParams params) {
+		return getIntentForExpress(context, params, null);
+	}
+
+	/**
+	 * Prepare intent for TransferActivity to start init transaction via
+	 * express, with the bank setup done for the given config id instead of
+	 * {@link ExtraFeaturesConfig#getFeatureConfigId()}.
+	 * 
+	 * @param context
+	 *            Any context.
+	 * @param params
+	 *            {@link ExpressParams}
+	 * @param configId
+	 *            Config id used for the bank setup, or null to take it from
+	 *            {@link ExtraFeaturesConfig#getFeatureConfigId()}.
+	 * @return Intent for start
+	 * @see #startActivityForResult(Intent, int)
+	 */
+	public static Intent getIntentForExpress(Context context, ExpressParams params, ConfigId configId) {
 		Intent intent = new Intent(context, TransferActivity.class);
 		intent.putExtra(EXTRA_URL, params.getUrl());
-		// Express takes the config id from the global feature config rather than from the params,
-		// so that config must be set before this intent is started.
-		intent.putExtra(EXTRA_CONFIG_ID, ExtraFeaturesConfig.getFeatureConfigId());
+		// Without an explicit config id, express takes it from the global feature config rather
+		// than from the params, so that config must be set before this intent is started.
+		intent.putExtra(EXTRA_CONFIG_ID, configId != null ? configId : ExtraFeaturesConfig.getFeatureConfigId());
 		return intent;
 	}
 
@@ -110,7 +172,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The payment is not started here but only in onBanksSetupCompleted, once the bank setup
-		// for this merchant has finished.
+		// for the config id stored in the intent has finished.
 		setupBanks(this, getConfigId());
 	}
 
